In the partial refund dialog, each tap on the add button raises the count by exactly one, which is slow for orders with many units. Let whoever attaches the listener choose a larger amount per tap, rejecting amounts below one. The count must never pass the limit, and existing uses must keep adding one.

In the refund case, the listener computes the new count as count + 1, writes it to countTv and multiplies the order price by it. The increment is a literal, and the constructor accepts only kind, target and secondary, so a caller cannot ask for anything else. Going from 1 to 20 units therefore takes nineteen taps.

I want the amount to be a fourth constructor parameter, countStep, with a default of 1. A new kind would also work, but it would duplicate the whole refund branch just to change one number, and any integer without its own case falls into the else branch anyway. Packing the amount into secondary is worse, because that object already carries the limit as an IntRef and its cast would have to change. With the default, three-argument calls such as ChatActionClickListener2(3, this, max) compile as they are and still add one.

A larger step can overshoot, so the addition has to be capped. I add the smaller of countStep and the distance left to secondaryReceiver.element, rather than capping the sum afterwards. The distance is at least 1 because this branch runs only while the count is below the limit, and a very large step such as Int.MAX_VALUE cannot overflow when added to the count. With a limit of 3 and a count of 1, the present line gives 2, and the default step still gives 2. A step of 5 gives 1 + 2 = 3, exactly the limit, and the price is then computed for 3 units.

A step of zero would make the tap do nothing, and a negative one would lower the count from an add button. Both are caller mistakes, so the constructor rejects them with an IllegalArgumentException instead of letting them surface at click time. Tests should pin down the default step, a step that fits below the limit, a step that is cut off at the limit, and the rejection of 0. The worked example in the comment also has to say that it assumes the default step.

@@ -27,7 +27,20 @@
 import app.follow.listeners.FollowListener
 import kotlin.jvm.internal.Ref
 
-class ChatActionClickListener2(val kind: Int, val target: Any?, val secondary: Any?) : View.OnClickListener {
+/**
+ * [countStep] is how many units a click of kind 3 adds to the refund count, cut off at the limit.
+ * The other kinds ignore it.
+ */
+class ChatActionClickListener2(
+    val kind: Int,
+    val target: Any?,
+    val secondary: Any?,
+    val countStep: Int = 1
+) : View.OnClickListener {
+    init {
+        require(countStep >= 1) { "countStep must be at least 1, was $countStep" }
+    }
+
     override fun onClick(v: View) {
         when(kind) {
             0 -> {
@@ -73,10 +86,11 @@
                         binding.addBtn.isEnabled = false
                         binding.reduceBtn.isEnabled = true
                     } else {
-                        // For example, with a limit of 3 and a count of 1, number becomes 2, so
-                        // add stays enabled (2 < 3) and reduce turns on (2 >= 2). The next click
-                        // reaches 3 and disables add.
-                        val number = count + 1
+                        // The count is below the limit here, so at least one unit is left to add.
+                        // For example, with a limit of 3, a count of 1 and the default step,
+                        // number becomes 2, so add stays enabled (2 < 3) and reduce turns on
+                        // (2 >= 2). The next click reaches 3 and disables add.
+                        val number = count + minOf(countStep, secondaryReceiver.element - count)
                         binding.countTv.setText(number.toString())
                         binding.priceTv.text =
                             PriceBindingAdapters.formatNumber((it.order?.price ?: 0.0) * number)
